Setting the reader's own IP or its destination IP turns whatever string the caller passes straight into bytes without checking it. An octet above 255 or a negative one wraps around, so "192.168.1.300" silently programs the reader with a different address. A port above 65535 is truncated. A string with too few parts, or with a non-numeric part, throws an unchecked exception out of the protocol layer. Malformed addresses should be rejected up front in the same way a missing address already is, before anything reaches the device. The set and get paths for the two address kinds should also share one implementation so they cannot drift apart.

The parser builds four IP-related frames, all on command 0xA1 and differing only in their first parameter byte. Sub-command 0x01 sets the reader's IP, 0x02 reads it, 0x03 sets the destination IP and 0x04 reads that. The two setters, `setReaderIpSendData` and `setReaderDestIpSendData`, are line-for-line copies apart from that first byte. So are the two response parsers, `parseGetReaderIpData` and `parseGetReaderDestIpData`. Each setter returns null only when `entity.getIp()` is null. Otherwise it calls `split("\\.")`, passes the first four pieces to `Integer.parseInt`, casts each result to byte, and packs `entity.getPort()` into two bytes with `>> 8` and `& 0xff`.

Nothing in that encoding is validated. Take "192.168.1.300" with port 8080. The last octet parses to 300 and `(byte) 300` is 0x2C, so the frame carries 0x01, 0xC0, 0xA8, 0x01, 0x2C, 0x1F, 0x90. The reader is told to use 192.168.1.44. For a network device that is the worst kind of failure: the call reports nothing, and the unit then answers at an address nobody expects. A part of "-1" becomes 0xFF in the same silent way. Port 70000 is 0x11170. The two packed bytes are 0x11 and 0x70, which is port 4464. Other bad strings fail loudly instead. "192.168.1" leaves `ipData[3]` out of range and throws `ArrayIndexOutOfBoundsException`, and "192.168.1.x" throws `NumberFormatException`. Neither exception is part of what these methods promise, and each comes out of an encoder that already has a null convention for bad input.

That convention is the natural model. A null IP string already yields a null frame, so whatever sends these frames probably has to cope with a null command already. In `UhfNetworkReader` the result of `setReaderDestIpSendData(reader)` goes straight into the command buffer. I still have to check that its null handling covers the new case the same way it covers a missing IP. Returning null for every malformed address keeps a single failure mode for callers. Throwing an `IllegalArgumentException` would bring in a second one that no caller expects today. Wrapping the old exceptions would still let the wrapping octet and port cases through.

I will validate inside the parser rather than in `ReaderIPEntity` or in the callers. The constraint is a wire-format one: four octets and a 16-bit port are exactly what this frame can carry. Any other place would have to repeat that knowledge, and this class is where the bytes are chosen.

Since the two setters need the same validation, I will merge them first. Fixing both copies separately invites the situation where only one gets fixed later. A private `makeIpSendData(int subCmd, ReaderIPEntity entity)` takes the sub-command byte and does the null check, the address check, the port check and the packing. `setReaderIpSendData` then passes 0x01 and `setReaderDestIpSendData` passes 0x03. The public signatures and their overrides stay as they are, so `UhfNetworkReader` and anything else that reaches these through `getInstance8()` or through the `UhfProtocol` subclass keep compiling.

The readers get the same treatment with a private `parseIpResponse(int subCmd, byte[] data)`. It holds the existing logic unchanged: unwrap with `parseResponse(0xA2, data)`, require at least 7 bytes and a first byte equal to the sub-command, mask the four octets with `& 0xFF`, and combine the port from bytes 5 and 6. `parseGetReaderIpData` passes 0x02 and `parseGetReaderDestIpData` passes 0x04. The comparison `backFrameByte[0] != subCmd` promotes the byte to int. Because both sub-commands are small positive values, it behaves exactly like the literal comparisons it replaces. This half changes no behaviour. Its only purpose is that the getters, like the setters, can no longer diverge.

For the address check I will write a small `parseIpv4` helper that returns four ints or null. I do not want `Integer.parseInt` for this. It accepts a leading '+' or '-', so "-1" would need a separate range check, and "+1" would slip through as valid. It also throws where I want a plain rejection. A manual digit loop that accepts only '0' to '9' avoids both problems. Limiting each part to at most three characters means the running value never gets anywhere near overflow, and the only range check left is `value > 255`. I compare against character ranges rather than using `Character.isDigit`, because that method also accepts non-ASCII digits which have no place in a dotted address.

Splitting needs one detail. Plain `split("\\.")` drops trailing empty strings. "1.2.3.4." therefore splits into four parts, and the current code accepts it as 1.2.3.4. With `split("\\.", -1)` the trailing empty part is kept, the count becomes five, and the string is rejected. Empty middle parts such as "192..1.1" are caught by the zero-length check. I will not trim whitespace. The current code throws on " 192.168.1.1" because `parseInt(" 192")` fails, and quietly starting to accept such input is not something this task asks for. It now returns null like any other malformed address.

The port check is `port < 0 || port > 0xFFFF`. Zero stays allowed, because the old code sent it and the frame can represent it. The masks `>> 8 & 0xff` and `& 0xff` are kept for the packing, so any in-range port encodes exactly as before.

The main thing to protect is that valid input produces byte-identical frames. For "192.168.1.100" with port 8080, the old code produces the parameter bytes 0x01, 0xC0, 0xA8, 0x01, 0x64, 0x1F, 0x90 under command 0xA1. The new code computes octets 192, 168, 1 and 100, finds 8080 within range, and emits the same seven bytes. The destination variant differs only in its leading 0x03. No device protocol changes: only inputs that used to be mis-encoded, that used to throw, or that have a trailing dot, a leading '+' or a four-digit part behave differently.

For "192.168.1.300", the old call returns a frame for 192.168.1.44 and the new call returns null. For "192.168.1" it used to throw and now returns null. For "1.2.3.4." it used to produce a frame and now returns null. That last one is not the only case where something previously accepted is now refused: a part of "+1" or a four-digit part such as "0001" used to encode correctly and is now refused too. I am comfortable with it, because a trailing dot is not a well-formed address. Port 70000 used to be sent as 4464 and now yields null.

A test should cover several things. A few valid addresses, including "0.0.0.0" and "255.255.255.255" and ports 0 and 65535, should encode identically through both setters and differ only in the first parameter byte. A set of malformed strings should each give null: three parts, five parts, a trailing dot, an empty part, a part of "256", a part of "-1", a part of "+1", a part of "1a" and a four-digit part. Ports -1 and 65536 should give null. A null IP should still give null. On the read side, a response whose first byte is 0x02 should decode through `parseGetReaderIpData` and be rejected by `parseGetReaderDestIpData`, the 0x04 case should behave the other way round, and a six-byte payload should give null from both.

The null-entity case stays as it is. `makeIpSendData` dereferences `entity` just as the old setters did, so passing null still throws the same `NullPointerException`. Tightening that is a separate decision from validating the address contents, and I would rather not fold it in here.

I will add a short Javadoc comment in the file's own language on the encoding helper. It states the accepted ranges and the null result, so the contract is written down in the one place that now enforces it. The parsing helper's behaviour is exactly the old getter behaviour and needs no further comment.

@@ -83,33 +83,12 @@
 
     @Override
     public ReaderIPEntity parseGetReaderIpData(byte[] data) {
-        byte[] backFrameByte = parseResponse(0xA2, data);
-        if (backFrameByte == null || backFrameByte.length < 7 || backFrameByte[0] != 0x02) {
-            return null;
-        }
-        int ip1 = (backFrameByte[1] & 0xFF);
-        int ip2 = (backFrameByte[2] & 0xFF);
-        int ip3 = (backFrameByte[3] & 0xFF);
-        int ip4 = (backFrameByte[4] & 0xFF);
-        int port = ((backFrameByte[5] & 0xFF) << 8) | (backFrameByte[6] & 0xFF);
-        return new ReaderIPEntity(ip1 + "." + ip2 + "." + ip3 + "." + ip4, port);
+        return parseIpResponse(0x02, data);
     }
 
     @Override
     public byte[] setReaderIpSendData(ReaderIPEntity entity) {
-        if (entity.getIp() == null) {
-            return null;
-        }
-        String[] ipData = entity.getIp().split("\\.");
-        return makeSendData(0xA1, new byte[]{
-                0x01,
-                (byte) Integer.parseInt(ipData[0]),
-                (byte) Integer.parseInt(ipData[1]),
-                (byte) Integer.parseInt(ipData[2]),
-                (byte) Integer.parseInt(ipData[3]),
-                (byte) ((entity.getPort() >> 8) & 0xff),
-                (byte) (entity.getPort() & 0xff)
-        });
+        return makeIpSendData(0x01, entity);
     }
 
     @Override
@@ -283,31 +262,74 @@
 
     @Override
     public byte[] setReaderDestIpSendData(ReaderIPEntity entity) {
+        return makeIpSendData(0x03, entity);
+    }
+
+    @Override
+    public boolean parseSetReaderDestIpData(byte[] data) {
+        byte[] params = parseResponse(0xA2, data);
+        return params != null && params.length > 0 && params[0] == 0x01;
+    }
+
+    @Override
+    public ReaderIPEntity parseGetReaderDestIpData(byte[] data) {
+        return parseIpResponse(0x04, data);
+    }
+
+    /**
+     * 组装设置IP/端口的指令（0xA1）
+     * IP必须是4段0~255的十进制数字，端口必须在0~65535之间，否则返回null
+     */
+    private byte[] makeIpSendData(int subCmd, ReaderIPEntity entity) {
         if (entity.getIp() == null) {
             return null;
         }
-        String[] ipData = entity.getIp().split("\\.");
+        int[] ip = parseIpv4(entity.getIp());
+        int port = entity.getPort();
+        if (ip == null || port < 0 || port > 0xFFFF) {
+            return null;
+        }
         return makeSendData(0xA1, new byte[]{
-                0x03,
-                (byte) Integer.parseInt(ipData[0]),
-                (byte) Integer.parseInt(ipData[1]),
-                (byte) Integer.parseInt(ipData[2]),
-                (byte) Integer.parseInt(ipData[3]),
-                (byte) ((entity.getPort() >> 8) & 0xff),
-                (byte) (entity.getPort() & 0xff)
+                (byte) subCmd,
+                (byte) ip[0],
+                (byte) ip[1],
+                (byte) ip[2],
+                (byte) ip[3],
+                (byte) ((port >> 8) & 0xff),
+                (byte) (port & 0xff)
         });
     }
 
-    @Override
-    public boolean parseSetReaderDestIpData(byte[] data) {
-        byte[] params = parseResponse(0xA2, data);
-        return params != null && params.length > 0 && params[0] == 0x01;
-    }
-
-    @Override
-    public ReaderIPEntity parseGetReaderDestIpData(byte[] data) {
-        byte[] backFrameByte = parseResponse(0xA2, data);
-        if (backFrameByte == null || backFrameByte.length < 7 || backFrameByte[0] != 0x04) {
+    private int[] parseIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private ReaderIPEntity parseIpResponse(int subCmd, byte[] data) {
+        byte[] backFrameByte = parseResponse(0xA2, data);
+        if (backFrameByte == null || backFrameByte.length < 7 || backFrameByte[0] != subCmd) {
             return null;
         }
         int ip1 = (backFrameByte[1] & 0xFF);
